The home screen's login fails on the first network hiccup. Every other request the home screen makes gets one more try after a short pause before the user sees an error. A password login that times out, or loses its connection between the token request and the profile request, goes straight to the failure path, and the user has to type the credentials again.

Login should recover from a single transient network failure the same way the other requests do. A rejected password or any other server-side refusal must still fail at once, and credentials the server has already refused must never be sent a second time.

Today `login` chains `getLoginToken` and `loginProfile` through a `flatMap`. Its javadoc says plainly that there is no `retryWhen` in the chain, so any failure ends it at once. The class header says the same: every method except login retries once after a one-second delay. Any error, whether a socket timeout on the token request or a dropped connection while fetching the profile, lands in the subscriber's `onError`. That calls `super.onError(t)` and then `mRootView.loginThrowable(t)`, and the user is back at the form.

There is probably a good reason login was left out. The other methods all use `new RetryWithDelay(1, 1)`, which retries on any error. In login, two kinds of error come out of the `flatMap` itself. An empty token with code "40003" becomes an `AccountsException`, and any other empty-token reply becomes a plain `Throwable` carrying the server's message. Retrying those would post the same username and password again for no gain and delay the "wrong credentials" answer by a second. An HTTP error status would be retried too. So copying `RetryWithDelay(1, 1)` into this chain is the wrong fix.

Instead I give login its own `retryWhen` function. It retries only when the error is an `IOException`, and at most `LOGIN_MAX_RETRIES` times, after `LOGIN_RETRY_DELAY_SECOND` seconds. Both constants are 1, which matches the one retry and one-second delay the other requests use. Connection failures and timeouts from the HTTP layer are `IOException`s. HTTP status errors are probably runtime exceptions and so are not retried. The `AccountsException` and the message-carrying `Throwable` built in `flatMap` are not `IOException`s either, so they pass straight through as `Observable.error(t)`. For any other error, or once the count is used up, the original throwable is re-emitted unchanged. `onError` therefore still gets exactly what it gets today, and `loginThrowable` can still tell the 40003 case apart by type.

Placement matters. The other methods, except `pushJpushInfoToService`, put `retryWhen` after `subscribeOn(Schedulers.io())`, so the resubscription goes back through the io scheduler even though the delay timer fires on the computation scheduler. I insert the new operator in the same spot, right after `subscribeOn` and before the empty `doOnSubscribe`, so the repeated network call does not run on a computation thread. The retry counter is a field of the anonymous retry function. A new one is created on every `login` call, so each login starts from zero and two logins never share a count.

A retry resubscribes the whole chain. If the token request succeeds and the profile request then fails with an `IOException`, both requests run again on the retry. The `flatMap` writes `accesToken` again from the fresh response, so the token passed to `loginSuccess` is always the one that went with the successful profile request. The existing remarks about that field stay true. If the server processed the first token request before the connection dropped, the credentials go out twice. That is the same trade-off the other methods already accept, and it only happens for transport failures.

Apart from the operator, the new code needs `java.io.IOException` and `java.util.concurrent.TimeUnit` imports and the two constants. Two comments also have to change: the class header and the login javadoc both say login never retries, and both would become false.

For example, take a token request that throws a `SocketTimeoutException` and then succeeds a second later. Today that calls the shared error handler and `loginThrowable` with the timeout. With the change, the handler and `loginThrowable` are never called. After about one second the view gets `loginSuccess(token, mobileBt)` with the token from the second response. Now take an empty token with code "40003". Today and after the change alike, the view gets `loginThrowable` with an `AccountsException` immediately, and the token request runs exactly once. Two timeouts in a row still end in `loginThrowable` with the second timeout.

A test should check four things. A single `IOException` from `getLoginToken`, and separately from `loginProfile`, is followed by a success. Two consecutive `IOException`s reach `loginThrowable`. The `AccountsException` path and a non-IO error subscribe to `getLoginToken` only once.

@@ -4,8 +4,9 @@
  * Observable from the injected model, subscribes on the io scheduler, delivers results on the
  * Android main thread and binds the subscription to the view's lifecycle. Results go back through
  * matching success or failure methods on the view. Every method except login also retries once
- * after a one-second delay. login chains two requests and keeps the first one's token in a field
- * for the second one's callback.
+ * after a one-second delay on any error. login retries once after the same delay, but only when a
+ * request fails at the network level, so refused credentials are never sent twice. login chains
+ * two requests and keeps the first one's token in a field for the second one's callback.
  */
 package com.belsario.newszys.mvp.presenter;
 
@@ -36,8 +37,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * How often, and after how many seconds, login repeats itself after a network failure. Matches
+     * the single one-second retry the other requests use.
+     */
+    private static final int LOGIN_MAX_RETRIES = 1;
+    private static final int LOGIN_RETRY_DELAY_SECOND = 1;
     /**
      * Carries the token from login's flatMap step to its onNext. It is overwritten on every login
      * call, even when the server returns an empty token.
@@ -241,7 +250,8 @@
 
     /**
      * Two steps: getLoginToken exchanges credentials for a token, then loginProfile fetches the
-     * user with that token. With no retryWhen in this chain, any failure ends it at once.
+     * user with that token. A network failure (IOException) in either step restarts both steps
+     * once after a delay. Any other failure, including rejected credentials, ends the chain at once.
      */
     public void login(String name, String pwd, String clientId, String redirectUri, String mobileBt) {
         Map<String, String> map = new HashMap<>();
@@ -273,6 +283,26 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // Counts retries for this login call only; a new login starts again at zero.
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable t) throws Exception {
+                                // Only network failures are retried. Server refusals and the
+                                // exceptions built in flatMap pass through unchanged, so a bad
+                                // password is never sent twice.
+                                if (t instanceof IOException && ++retries <= LOGIN_MAX_RETRIES) {
+                                    return Observable.timer(LOGIN_RETRY_DELAY_SECOND, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(t);
+                            }
+                        });
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
